When a router reports a signal level higher than the number of bars its icon set has, the signal icon shows "no service". For example, level 5 with a 4-bar or 3-bar set gives the no-service picture, although that is the strongest signal there can be. Users then see a connected router as disconnected.

A level above the bar count should show as full bars in the 5-, 4- and 3-bar sets alike. Negative levels, and an operator label showing the no-service text, must still give the no-service icon. Levels already in range must keep their present icons.

The three setters each hold a switch over the signal level. Each switch has one case per level from 0 up to the bar count, and a default that sets the no-service drawable of that set. The default therefore catches two very different situations: a negative level, which really means there is nothing to show, and a level above the top bar, which means the signal is at least as strong as the set can draw.

The second situation is the bug. The comment on `setLevel4Icon` even spells it out: a level of 5 with bar count 4 shows the no-service icon rather than a full one. That is an accurate description of the code, but a poor result for the person looking at the screen. The strongest reading turns into the picture for no connection, and a drop of one level would bring a full icon back.

Take bar count 4 and level 5. Today `setLevel4Icon` has no case 5, so it reaches the default and sets `ic_mbb_little_5g_signal_4_noservice`. With the upper end capped, the level becomes the smaller of 5 and 4, and the view gets `ic_mbb_little_5g_signal_4_4`. With bar count 3 and the same level, the present result is `ic_mbb_little_5g_signal_3_noservice` and the new one is `ic_mbb_little_5g_signal_3_3`. An in-range input such as level 2 on the 3-bar set gives `ic_mbb_little_5g_signal_3_2` both before and after.

The mismatch between level and bar count is plausible in practice. `MbbRouterFragmentView` updates its 5G image with a fixed bar count of 5, but passes a variable as the bar count for the 4G image, so the two numbers need not come from the same scale. Where the level originates still has to be checked, but it is probably a value the router reports, and this class should not rely on it always fitting the chosen set.

The negative end has to stay exactly as it is. When the operator label equals the no-service string, `updateSignalIcon` forces the level to -1 and depends on every set turning that into its no-service icon. So the cap applies only at the top, and any level below 0 goes to the no-service drawable, whether it is the forced -1 or some other negative number handed in. Clamping at both ends would be wrong: it would turn -1 into 0 and show an empty but connected icon.

The smallest remedy would be to take the minimum of the level and the bar count before dispatching. It would give the right pictures, but the setters would still each carry a default that treats too high and too low alike, and their comments would have to explain that one half of it is never meant to be reached. Another option is to wrap the switched value inside each setter, which means writing the same rule three times with a different literal each time. I would rather state the rule once, since the three copies of the range handling are what carry the fault today.

So I let each setter say only which drawables belong to its set, the no-service one first and then the level icons in ascending order, and give the choice to one shared private helper, `setIconForLevel`. The helper checks for a negative level first, then caps the level at the last index of the icons it was given. The upper bound follows from the number of icons, so it cannot disagree with the set: six icons for the 5-bar set, five for the 4-bar set, four for the 3-bar set, each including the empty level 0.

The order of the arguments now carries meaning, where before each case label stood next to its drawable. That is the main thing to get right, and the drawable names make it easy to check by eye, because the trailing digit has to climb by one from 0. A variable argument list also builds a small int array on each call. For an icon that changes when the signal status changes, that cost does not matter, and it keeps each set's drawables inside its own setter instead of in separate constants.

A very large level deserves a thought. Once the top is capped, any number above the bar count shows full bars, including something like 99 if a data source were to use it for unknown. The convention inside this class is that -1 stands for no service, and I see no sign of a high value being used that way, but the source of the level is worth checking for it. If such a marker exists, it should be translated to a negative level before it gets here, not guessed at by the icon choice.

Several comments become false and have to follow. The class comment says that every level outside the range maps to the no-service icon. The comments on the three setters say the same in their own words. The inline note about the forced -1 explains it by saying that no switch case accepts it, which makes no sense once there are no switches. The `@param signal` text should also say that a level above the bar count is drawn as full, since that is the part a caller needs to know.

For callers nothing changes in shape. `updateSignalIcon` keeps its signature, the setters keep their names and parameters, and the helper is private. The one visible difference is the icon for a level above the bar count in each of the three sets.

A test should use a mocked `ImageView` and check the resource passed to `setImageResource`. For each set it should cover level 0, the level equal to the bar count, one above it and -1, expecting the empty, full, full and no-service drawables in turn. Running every in-range level through all three sets is cheap as well, and would catch a drawable listed in the wrong position. One more case should give the operator label the no-service text together with a level above the bar count, and expect the no-service icon, so that the cap never wins over the label.

@@ -2,8 +2,8 @@
  * Picks the drawable for a signal-strength ImageView from a bar count and a strength level. It
  * switches to a no-service icon when the operator label held by the fragment view shows the
  * no-service text. updateSignalIcon reads that label, then dispatches by bar count to one of three
- * static setters. Each setter maps levels 0 up to its bar count to a matching icon and every other
- * level to the no-service icon of that set.
+ * static setters. Each setter maps levels 0 up to its bar count to a matching icon, shows any
+ * higher level as full bars, and maps negative levels to the no-service icon of that set.
  */
 package cafebabe;
 
@@ -31,14 +31,14 @@
      *
      * @param signalImage 图标对象
      * @param mode 信号图标的总格数
-     * @param signal 信号强度
+     * @param signal 信号强度，超过总格数时按满格显示，负数表示无服务
      */
     public void updateSignalIcon(ImageView signalImage, final int mode, int signal) {
         if (signalImage == null) {
             return;
         }
         // When the operator label matches the no-service string, the level is forced to -1, which
-        // no switch case accepts, so every set falls to its no-service icon.
+        // every set shows as its no-service icon.
         if (mRouterFragmentView.getString(R.string.IDS_main_no_service).equals(
             mRouterFragmentView.mNetworkOperator.getText().toString())) {
             signal = -1;
@@ -55,83 +55,49 @@
     }
 
     /**
-     * Accepts levels 0 through 5; anything else, including -1 or 6, shows the 5-bar no-service
-     * icon.
+     * Shows levels 0 through 5 as they are and anything higher as 5 full bars; negative levels
+     * show the 5-bar no-service icon.
      */
     private static void setLevel5Icon(ImageView signView, int signal) {
-        switch (signal) {
-            case 0:
-                signView.setImageResource(R.drawable.ic_mbb_little_5g_signal_5_0);
-                break;
-            case 1:
-                signView.setImageResource(R.drawable.ic_mbb_little_5g_signal_5_1);
-                break;
-            case 2:
-                signView.setImageResource(R.drawable.ic_mbb_little_5g_signal_5_2);
-                break;
-            case 3:
-                signView.setImageResource(R.drawable.ic_mbb_little_5g_signal_5_3);
-                break;
-            case 4:
-                signView.setImageResource(R.drawable.ic_mbb_little_5g_signal_5_4);
-                break;
-            case 5:
-                signView.setImageResource(R.drawable.ic_mbb_little_5g_signal_5_5);
-                break;
-            default:
-                signView.setImageResource(R.drawable.ic_mbb_little_5g_signal_5_noservice);
-                break;
-        }
+        setIconForLevel(signView, signal, R.drawable.ic_mbb_little_5g_signal_5_noservice,
+            R.drawable.ic_mbb_little_5g_signal_5_0, R.drawable.ic_mbb_little_5g_signal_5_1,
+            R.drawable.ic_mbb_little_5g_signal_5_2, R.drawable.ic_mbb_little_5g_signal_5_3,
+            R.drawable.ic_mbb_little_5g_signal_5_4, R.drawable.ic_mbb_little_5g_signal_5_5);
     }
 
     /**
-     * Accepts 0 through 4, so a level of 5 passed with bar count 4 shows the no-service icon
-     * rather than a full one.
+     * Shows levels 0 through 4 as they are, so a level of 5 passed with bar count 4 shows the full
+     * icon; negative levels show the 4-bar no-service icon.
      */
     private static void setLevel4Icon(ImageView signView, int signal) {
-        switch (signal) {
-            case 0:
-                signView.setImageResource(R.drawable.ic_mbb_little_5g_signal_4_0);
-                break;
-            case 1:
-                signView.setImageResource(R.drawable.ic_mbb_little_5g_signal_4_1);
-                break;
-            case 2:
-                signView.setImageResource(R.drawable.ic_mbb_little_5g_signal_4_2);
-                break;
-            case 3:
-                signView.setImageResource(R.drawable.ic_mbb_little_5g_signal_4_3);
-                break;
-            case 4:
-                signView.setImageResource(R.drawable.ic_mbb_little_5g_signal_4_4);
-                break;
-            default:
-                signView.setImageResource(R.drawable.ic_mbb_little_5g_signal_4_noservice);
-                break;
-        }
+        setIconForLevel(signView, signal, R.drawable.ic_mbb_little_5g_signal_4_noservice,
+            R.drawable.ic_mbb_little_5g_signal_4_0, R.drawable.ic_mbb_little_5g_signal_4_1,
+            R.drawable.ic_mbb_little_5g_signal_4_2, R.drawable.ic_mbb_little_5g_signal_4_3,
+            R.drawable.ic_mbb_little_5g_signal_4_4);
     }
 
     /**
-     * Accepts 0 through 3; higher or negative levels map to the 3-bar no-service icon.
+     * Shows levels 0 through 3 as they are and anything higher as 3 full bars; negative levels
+     * show the 3-bar no-service icon.
      */
     private static void setLevel3Icon(ImageView signView, int signal) {
-        switch (signal) {
-            case 0:
-                signView.setImageResource(R.drawable.ic_mbb_little_5g_signal_3_0);
-                break;
-            case 1:
-                signView.setImageResource(R.drawable.ic_mbb_little_5g_signal_3_1);
-                break;
-            case 2:
-                signView.setImageResource(R.drawable.ic_mbb_little_5g_signal_3_2);
-                break;
-            case 3:
-                signView.setImageResource(R.drawable.ic_mbb_little_5g_signal_3_3);
-                break;
-            default:
-                signView.setImageResource(R.drawable.ic_mbb_little_5g_signal_3_noservice);
-                break;
+        setIconForLevel(signView, signal, R.drawable.ic_mbb_little_5g_signal_3_noservice,
+            R.drawable.ic_mbb_little_5g_signal_3_0, R.drawable.ic_mbb_little_5g_signal_3_1,
+            R.drawable.ic_mbb_little_5g_signal_3_2, R.drawable.ic_mbb_little_5g_signal_3_3);
+    }
+
+    /**
+     * Picks the icon at the index given by the level. The level icons must be listed in ascending
+     * order from level 0, because a level beyond the last one is shown as the last one.
+     */
+    private static void setIconForLevel(ImageView signView, int signal, int noServiceIcon,
+        int... levelIcons) {
+        if (signal < 0) {
+            signView.setImageResource(noServiceIcon);
+            return;
         }
+        int level = Math.min(signal, levelIcons.length - 1);
+        signView.setImageResource(levelIcons[level]);
     }
 
 }
